Setting the ODPS project on a directory starts a background task that goes through everything beneath it. The task cannot be cancelled, and it gives no sign of how much work remains, which is painful on a large tree or when the whole project's metadata is synced first.

Show how far the script refresh has got and which entry is being handled, and let the user cancel at either stage. Entries already finished keep the new project, and entries not yet reached stay as they were. An entry deleted while waiting its turn is skipped. Otherwise, what gets bound and refreshed stays the same.

The task is created in setScriptOdpsProject with false as its third argument, so the platform offers no way to cancel it. Inside run, an optional project sync comes first and then syncScriptMeta walks the tree, binding the project to every entry without children and refreshing its script metadata. Nothing in that walk looks at the indicator; it is only handed on to syncMetaInScriptFile. A user who picks the wrong project or too large a directory has to wait for the whole walk.

There is a telling detail in the same method. The project sync receives an adapter whose isCanceled reads the IDE indicator, so somebody intended that stage to be stoppable. With a task the user cannot cancel, that question has no user behind it: no button exists that would make the answer true. Making the task cancellable gives the existing adapter its purpose, and it is the smallest part of what is needed.

Turning the flag on alone would be a half measure. If the user cancels during the project sync, sync presumably returns early, and the next line would start the script walk regardless. If the user cancels during the walk, the loop over the children would simply carry on unless something deeper happened to notice. So I need explicit checks after the project sync and between entries.

For the checks I use checkCanceled on the indicator rather than testing isCanceled and returning. The exception it throws is the platform's normal way of ending a task, it unwinds a recursive walk without every level having to pass a flag upward, and the task runner treats it as a cancellation, not as a failure. It is thrown directly from code called by run, so no handler in these lines swallows it.

Progress is the second half. The present method discovers entries and processes them in the same recursion, so while it is working on one entry it has no idea how many follow. A meaningful bar needs a total, and a total needs the walk to be finished first. I therefore split the two jobs: collectScriptEntries does the recursion and fills a list, and syncScriptMeta goes through that list in a plain loop.

I considered keeping one recursion and dividing the bar among the children of each directory. That avoids the list, but a directory with one huge child and nine small files would race to ninety percent or sit still near zero, depending on order. Counting entries is also imperfect, since scripts differ in size, but it gives the user an honest number. Collecting only reads children, which is probably cheap next to refreshing metadata.

Take a directory holding a.sql, b.sql, an empty directory named empty, and c.sql, returned in that order. Today the recursion handles all four one after another, with no count and no cancel button. With the new lines the list has four elements, and the fraction is set to 0, 0.25, 0.5 and 0.75 as each one starts, then to 1.0 after the last. The second line of the progress text begins with 1/4, 2/4, 3/4 and 4/4, followed by the entry's presentable path.

Suppose the user cancels while b.sql is being refreshed. Under the present lines that cannot happen, and all four entries end up bound to the new project. Under the new lines, once the work on b.sql returns, the check at the top of the loop throws, so a.sql and b.sql carry the new project while empty and c.sql are untouched. Running the action again covers the rest.

Another possible order is to bind every entry first and refresh afterwards, so that a cancel leaves the whole tree on one project. I decide against it. It would leave many entries pointing at the new project with metadata that was never refreshed, and nothing to show which ones. Keeping bind and refresh together per entry preserves the order in which the work happens today and makes the result easy to explain: an entry the loop has passed is done, and one it has not reached is as before.

The entry in progress at the moment of cancelling is the one exception to that neat statement. It is already bound, and whether its refresh is cut short depends on syncMetaInScriptFile, which receives the same indicator. I still have to check how it reacts to a cancelled indicator, and whether it sets its own text or fraction. If it does, the display may flicker within an entry, but the loop puts its own values back when the next entry starts.

Separating collection from processing lengthens the time between seeing a file and working on it. On a long run a file can be deleted in between, so the loop skips an entry that is no longer valid. The count still includes it, which only makes the bar jump a step. The reverse also holds: a file created after collection is not picked up, whereas the recursive version might have met it in a directory it had not opened yet. For a user-triggered refresh I accept that.

The selection of entries does not change. An entry with children is still opened and each child visited depth-first, and anything without children still counts as one entry, whether it is a file or an empty directory. A single script chosen in the dialog becomes a list of one and shows 1/1. Because the starting entry always contributes itself or something beneath it, an ordinary tree gives a total of at least one, and a zero total would merely skip the loop.

The signature of setScriptOdpsProject stays, because OdpsStudioController calls it with the project's base directory and true for the last argument. That path gains the cancel button as well, which I think is right, since it runs both stages over the whole IDE project and is the longest case. During the project sync I have no total, so the bar is indeterminate and the second line names the ODPS project. When that stage ends, the check runs before any script is collected, so a cancel there leaves every script alone.

A test should use a small tree and an indicator it controls. It should pin the depth-first order of the bound entries, the inclusion of an empty directory, and fractions that never go down and finish at 1.0. It should cancel after the second of four entries and assert that only two were bound, then cancel during the project sync and assert that none were. A last case deletes an entry after collection and expects the others to be processed normally. The comments around these methods describe the uncancellable recursive walk, so I rewrite them to match.

@@ -5,7 +5,8 @@
  * and the IDE project has a project explorer. actionPerformed opens a dialog whose OK handler
  * validates the form, closes the dialog and passes the chosen project and file to
  * setScriptOdpsProject. That static method can optionally sync the whole project's metadata before
- * syncScriptMeta walks the file tree recursively.
+ * collectScriptEntries walks the file tree recursively and syncScriptMeta handles the entries found
+ * one at a time, reporting progress and stopping when the user cancels.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -30,6 +31,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWithId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetOdpsProjectAction extends AnAction {
     public SetOdpsProjectAction() {
@@ -84,16 +88,21 @@
     }
 
     /**
-     * The task's third argument is false, so the user cannot cancel it, and this method returns
-     * before the work finishes. When syncProject is true, the project's metadata is synced first
-     * through an adapter whose isCanceled reads the IDE indicator; the script walk always follows.
+     * The task's third argument is true, so the user can cancel it, and this method returns before
+     * the work finishes. When syncProject is true, the project's metadata is synced first through
+     * an adapter whose isCanceled reads the IDE indicator. The scripts follow unless the user has
+     * cancelled by then. Cancelling later keeps the entries already handled and leaves those not
+     * yet reached as they were.
      */
     public static void setScriptOdpsProject(
             Project project, StudioOdpsProject odpsProject, VirtualFile virtualFile, boolean syncProject) {
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, StudioBundle.msg("odps.script.meta.sync"), false) {
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, StudioBundle.msg("odps.script.meta.sync"), true) {
             @Override
             public void run(ProgressIndicator pi) {
+                // No total is known until the script entries have been collected.
+                pi.setIndeterminate(true);
                 if (syncProject) {
+                    pi.setText2(odpsProject.getProjectName());
                     odpsProject.getMeta().sync(new com.aliyun.odps.studio.component.control.ProgressIndicator() {
                         @Override
                         public boolean isCanceled() {
@@ -101,28 +110,56 @@
                         }
                     }, odpsProject.getProjectName());
                 }
-                syncScriptMeta(pi, project, virtualFile, odpsProject);
+                // A cancel during the project sync must not let the script part start.
+                pi.checkCanceled();
+                pi.setText2("");
+                List<VirtualFile> entries = new ArrayList<>();
+                collectScriptEntries(pi, virtualFile, entries);
+                syncScriptMeta(pi, project, entries, odpsProject);
             }
         });
     }
 
     /**
      * Depth-first walk: an entry with children is treated as a directory and each child is
-     * visited. Anything without children, a file or an empty directory alike, gets the project
-     * bound and its metadata synced, with null as the text argument where SyncMetaAction passes
-     * the editor's text.
+     * visited. Anything without children, a file or an empty directory alike, is added to entries.
+     * Nothing is bound or synced here, so cancelling during the walk changes no entry.
      */
-    private static void syncScriptMeta(ProgressIndicator pi, Project project,
-                                       VirtualFile virtualFile, StudioOdpsProject odpsProject) {
+    private static void collectScriptEntries(ProgressIndicator pi, VirtualFile virtualFile,
+                                             List<VirtualFile> entries) {
+        pi.checkCanceled();
         VirtualFile[] children = virtualFile.getChildren();
         if (children != null && children.length > 0) {
             for (VirtualFile vf : children) {
-                syncScriptMeta(pi, project, vf, odpsProject);
+                collectScriptEntries(pi, vf, entries);
             }
         } else {
-            CompilerSettingUtil.bindOdpsProjectToVirtualFile(virtualFile, odpsProject);
-            ResourceEditorUtil.syncMetaInScriptFile(pi, project, virtualFile, null);
+            entries.add(virtualFile);
         }
+    }
+
+    /**
+     * Binds the project to each entry and syncs its metadata, with null as the text argument where
+     * SyncMetaAction passes the editor's text. Both steps are done for one entry before the next
+     * is started, and a cancel is honoured between entries.
+     */
+    private static void syncScriptMeta(ProgressIndicator pi, Project project,
+                                       List<VirtualFile> entries, StudioOdpsProject odpsProject) {
+        int total = entries.size();
+        pi.setIndeterminate(false);
+        for (int i = 0; i < total; i++) {
+            pi.checkCanceled();
+            VirtualFile entry = entries.get(i);
+            // The entry may have been deleted since it was collected.
+            if (!entry.isValid()) {
+                continue;
+            }
+            pi.setFraction((double) i / total);
+            pi.setText2((i + 1) + "/" + total + " " + entry.getPresentableUrl());
+            CompilerSettingUtil.bindOdpsProjectToVirtualFile(entry, odpsProject);
+            ResourceEditorUtil.syncMetaInScriptFile(pi, project, entry, null);
+        }
+        pi.setFraction(1.0);
     }
 
     /**
